Four StartJob parameters (application id, job execution mode, job execution timing and box) use 65535 to mean "not set". That number only appears as a bare literal in the field initialisers and the getter comments. Code that builds the command has to repeat the literal to tell whether a value was given, and there is no way to put a value back to "not set" without knowing it.

The parameter object should expose the not-set value by name and answer whether each of these four values is set. It should allow each one to be cleared. It should also offer a single call that clears every optional value, so an object can be reused for the next job without carrying over the previous job's token, key or names. Existing getters, setters and defaults must behave exactly as today.

The class is a plain holder for the StartJob command's parameters. Most fields have no special meaning when they are absent. Four of them do: `mApplicationID`, `mJobExecutionMode`, `mJobExecutionTiming` and `mBox` all start at 65535. The getter comments say this value means "not set". The string fields `mUuid`, `mJkey1`, `mJobName`, `mUserName` and `mComputerName` are optional in a different way, and their getters document null as the absent state.

The weakness is that the not-set convention lives only in a literal. The command builder compares `param.getApplicationID() == 65535` and passes the other three through a helper that probably treats the same number the same way. Anyone writing a new print worker has to know the magic number from the javadoc. Anyone who wants to undo an earlier `setBox` has to write `setBox(65535)` by hand. Nothing in the type ties that literal to the meaning "leave this out of the command".

I want the class that owns the convention to state it. First, I will add a public constant holding 65535, named for what it means, and use it in the four field initialisers. The defaults stay numerically identical, so a freshly constructed object still returns 65535 from all four getters. The command builder's `== 65535` test keeps giving the same result. I am not touching the builder; it can switch to the constant later. Because the value itself does not move, that later switch is purely cosmetic.

Second, each of the four numeric optionals gets a pair of methods. One reports whether the value differs from the not-set constant. The other stores the constant back. I place each pair right after its setter so the accessors for one parameter stay together, which matches how the file is laid out now. I also rewrite the four getter comments to refer to the constant instead of the number. That keeps them true and lets the javadoc link to the name.

Third, a single method resets all optional values at once. It calls the four clear methods and sets the five nullable strings to null. Workers tend to build one parameter object per job today; `LfpPrintWorker`, for example, creates a new one before filling it. Still, a reset is the natural companion to per-field clearing. It also makes the "which fields are optional" rule explicit in one place. The reset deliberately leaves `mServiceType`, `mHostEnvID`, `mJobID`, `mBidi`, `mKeyMisdetection` and `mForcepmdetection` alone. Those describe the connection and the job identity rather than optional job information, and clearing them would silently produce an invalid command. I say so in the method's comment so nobody expects a full wipe.

I considered switching the four fields to `Integer` with null as "not set", mirroring the string fields. That would be cleaner in isolation, but it changes the getter return types. The builder's `== 65535` comparison would then unbox the value and throw when it is null. The `set(...)` helper calls would also change meaning. The builder also relies on 65535 as the signal for "absent" in the existing scheme, so the sentinel has to remain. Keeping `int` and naming the sentinel is the compatible route.

I also considered range checks in the setters, since 65535 looks like the top of an unsigned 16-bit field. But `LfpPrintWorker` feeds `mJob.getJobExecutionMode()` and `mJob.getBoxNum()` straight in. I do not know every value those can produce, and throwing from a setter would be a behaviour change no caller asked for. Validation is out of scope here.

One edge case needs a decision. If a caller explicitly calls `setApplicationID(65535)`, the new query reports "not set". That is correct under the existing convention: the builder already drops such a value to null, so the object really is in the not-set state. The query simply agrees with what the command will contain. No value other than exactly 65535 counts as not set. Zero, negative numbers and 65536 all report as set, because the comparison is a plain inequality against the constant.

Concrete examples help. On a new object, `getBox()` returns 65535 today and still returns 65535 afterwards, and the new query for box returns false. After `setBox(2)`, `getBox()` gives 2 and the query gives true. Calling the box clear method then brings `getBox()` back to 65535 and the query back to false. Nothing else on the object changes. For the reset, suppose an object has `setJobID("7")`, `setJobName("report")`, `setJobExecutionMode(1)` and `setUuid("t")`. After the reset, `getJobID()` still returns "7". `getJobName()` and `getUuid()` return null, and `getJobExecutionMode()` returns 65535.

Nothing outside this class has to change. Every existing call still compiles and returns what it did before: `setBidi("1")`, `setApplicationID(applicationId)`, `setHostEnvID(...)`, and the sequence of setters in the LF worker. The getters the builder reads also return the same values. The additions are purely new public members. I keep the existing getter and setter names as they are, since other files rely on them.

For style, I follow the file's own conventions. Fields are prefixed with `m`, javadoc is short and uses one-line `@return` comments on getters, and the indentation is four spaces with no extra annotations. The new boolean methods use an `is...Set` form that reads naturally next to `getApplicationID`. The clear methods use a plain verb.

A unit test should pin down several things. The public constant equals 65535. All four numeric getters return it on a fresh object, and all four queries return false. Each query turns true after a set with an ordinary value and false again after the matching clear. An explicit set of 65535 reports not set. The reset restores all nine optional values to their absent state while leaving service type, host environment id, job id, bidi and both detection settings untouched.

I keep the total footprint modest: one constant, eight small accessors, one reset and four comment updates. The change stays about one idea, making the optional parameters' absent state explicit and controllable. It does not restructure the holder or alter how the command is assembled.

@@ -4,6 +4,12 @@
  * Parameters of the StartJob command.
  */
 public class CLSSStartJobParam {
+
+    /**
+     * Value of the numeric optional parameters (application id, job execution mode,
+     * job execution timing and box) when they are not set.
+     */
+    public static final int VALUE_NOT_SET = 65535;
 
     private int mServiceType;
     private int mHostEnvID;
@@ -12,10 +18,10 @@
     private int mKeyMisdetection;
     private int mForcepmdetection;
     private String mUuid;
-    private int mApplicationID = 65535;
-    private int mJobExecutionMode = 65535;
-    private int mJobExecutionTiming = 65535;
-    private int mBox = 65535;
+    private int mApplicationID = VALUE_NOT_SET;
+    private int mJobExecutionMode = VALUE_NOT_SET;
+    private int mJobExecutionTiming = VALUE_NOT_SET;
+    private int mBox = VALUE_NOT_SET;
     private String mJkey1;
     private String mJobName;
     private String mUserName;
@@ -78,7 +84,7 @@
         mUuid = uuid;
     }
 
-    /** @return the application id, 65535 when not set */
+    /** @return the application id, {@link #VALUE_NOT_SET} when not set */
     public int getApplicationID() {
         return mApplicationID;
     }
@@ -87,7 +93,17 @@
         mApplicationID = applicationID;
     }
 
-    /** @return the job execution mode, 65535 when not set */
+    /** @return true if the application id holds a value other than {@link #VALUE_NOT_SET} */
+    public boolean isApplicationIDSet() {
+        return mApplicationID != VALUE_NOT_SET;
+    }
+
+    /** Puts the application id back to the not set state. */
+    public void clearApplicationID() {
+        mApplicationID = VALUE_NOT_SET;
+    }
+
+    /** @return the job execution mode, {@link #VALUE_NOT_SET} when not set */
     public int getJobExecutionMode() {
         return mJobExecutionMode;
     }
@@ -96,7 +112,17 @@
         mJobExecutionMode = value;
     }
 
-    /** @return the job execution timing, 65535 when not set */
+    /** @return true if the job execution mode holds a value other than {@link #VALUE_NOT_SET} */
+    public boolean isJobExecutionModeSet() {
+        return mJobExecutionMode != VALUE_NOT_SET;
+    }
+
+    /** Puts the job execution mode back to the not set state. */
+    public void clearJobExecutionMode() {
+        mJobExecutionMode = VALUE_NOT_SET;
+    }
+
+    /** @return the job execution timing, {@link #VALUE_NOT_SET} when not set */
     public int getJobExecutionTiming() {
         return mJobExecutionTiming;
     }
@@ -105,13 +131,33 @@
         mJobExecutionTiming = value;
     }
 
-    /** @return the box of the printer's storage, 65535 when not set */
+    /** @return true if the job execution timing holds a value other than {@link #VALUE_NOT_SET} */
+    public boolean isJobExecutionTimingSet() {
+        return mJobExecutionTiming != VALUE_NOT_SET;
+    }
+
+    /** Puts the job execution timing back to the not set state. */
+    public void clearJobExecutionTiming() {
+        mJobExecutionTiming = VALUE_NOT_SET;
+    }
+
+    /** @return the box of the printer's storage, {@link #VALUE_NOT_SET} when not set */
     public int getBox() {
         return mBox;
     }
 
     public void setBox(int value) {
         mBox = value;
+    }
+
+    /** @return true if the box holds a value other than {@link #VALUE_NOT_SET} */
+    public boolean isBoxSet() {
+        return mBox != VALUE_NOT_SET;
+    }
+
+    /** Puts the box back to the not set state. */
+    public void clearBox() {
+        mBox = VALUE_NOT_SET;
     }
 
     /** @return the job key, or null */
@@ -149,4 +195,23 @@
     public void setComputerName(String value) {
         mComputerName = value;
     }
+
+    /**
+     * Puts every optional value back to its not set state: the application id,
+     * job execution mode, job execution timing and box become {@link #VALUE_NOT_SET},
+     * and the job token, job key, job name, user name and computer name become null.
+     * The service type, host environment id, job id, bidi and the detection settings
+     * are kept as they are.
+     */
+    public void clearOptionalValues() {
+        clearApplicationID();
+        clearJobExecutionMode();
+        clearJobExecutionTiming();
+        clearBox();
+        mUuid = null;
+        mJkey1 = null;
+        mJobName = null;
+        mUserName = null;
+        mComputerName = null;
+    }
 }
